When `SvpkInformerControllerImpl` shows a second informer before the first one has timed out, the first informer's timer still runs and hides the second too early. Hiding also isn't tied to a particular informer: a close callback left over from an earlier informer takes down whatever is on screen. And an informer shown after the previous one was swiped away can start in the already dismissed position.

Every informer shown through the same controller should start unswiped, stay for its own `timeSeconds`, and be hidden only by its own timer, close button or swipe. Otherwise users miss messages.

Today `showInformer` makes the view visible, sets the content and then calls `postDelayed` with an anonymous lambda that hides the view. Nobody keeps a reference to that lambda, so nothing can cancel it later. The lambda also knows nothing about which informer it was scheduled for. It hides the view, and the view is shared by every informer this controller shows.

The timing error is easy to follow with numbers. Suppose informer A is shown at second 0 with `timeSeconds` 5, and informer B at second 3, also with 5. At second 5 the lambda posted for A runs and calls `ViewUtils.setViewVisible(this, false)`, so B disappears after 2 seconds instead of 5. B's own lambda then runs at second 8 on a view that is already hidden. Closing A by hand doesn't help, because the close lambda only changes visibility and leaves the scheduled hide in place.

The close callback has the same weakness. During composition `dkipn.closeButtonClick` is set to a lambda that hides the view unconditionally. If a caller keeps A's parameters and invokes that callback after B has appeared, B goes away. The callback should mean "close this informer", not "hide the view, whatever it shows now".

The third problem is the swipe state. `rememberDismissState` keeps its value for as long as the composition lives, and hiding the view doesn't end the composition. A second `setContent` from the same place in the code supplies content that Compose matches with the old one, so the remembered state survives. If A was swiped away, B can inherit a dismissed state: the view is visible but its content sits off to the side. The remembered state also keeps the callback it was first created with, so a swipe on B can still go through A's `dkipn`.

For the timer, I keep the scheduled `Runnable` in a `pendingHide` field and remove it from the view at the start of each `showInformer` call. The same removal happens when the informer is closed or swiped, because both go through one private hide function. With the example above, A's hide is cancelled at second 3 and B is hidden at second 8, after its full 5 seconds. If A is shown with 10 at second 0, closed at second 1, and B is shown with 10 at second 4, B stays until second 14, whereas today it would vanish at second 10.

Cancelling the timer doesn't cover a leftover close callback, since that is called from outside and can't be withdrawn. So each call also takes a number from `currentShowId`, and both the timer and the close callback pass their number when they ask to hide. If the number is no longer current, the request is ignored. For A numbered 1 and B numbered 2, a late call of A's callback compares 1 with 2 and returns, where today it hides B. The number alone would already stop a stale timer, but I still want the explicit cancellation: a closed informer has no reason to leave a hide waiting on the view.

For the swipe state I call `disposeComposition()` before the new content is set. An alternative is to wrap the remembered state in a `key` built from the show number. That would reset only the part inside the `key`, and when a caller passes the same `dkipn` object twice, the informer composable might be skipped and hold on to the earlier close lambda, which the number check would then ignore. Starting the whole composition again avoids that question, because the close callback is always assigned again and read again. The cost is one full composition per informer, which is acceptable for something shown occasionally. On a first call there is no composition yet, and disposing is harmless.

The order inside `showInformer` matters a little. The old hide is cancelled and the number raised before the view is touched, so nothing from the earlier informer can act on the new one. The assignment of `closeButtonClick` stays where it is, inside the composed content, so the documented in-place change of the caller's parameters keeps its timing. The conversion of seconds to milliseconds is also unchanged, and a single informer that nobody interrupts still gets 5000 ms for a value of 5.

There is one limit to be clear about. The number and the pending hide belong to a controller instance, and the factory's `create` builds a new controller each time it is called. Two controllers on one `ComposeView` would still not know of each other's timers, though the fresh composition works for them too. Whether any caller creates a controller per message still has to be checked; if so, keeping one controller per view is the natural remedy. I prefer that to a static registry of views, which would need its own cleanup.

No locking is needed, since showing views, composing and callbacks posted on a view all belong to the main thread. The signature of `showInformer` stays the same, so callers compile as before. The comments that describe the scheduled hide and the replaced close callback need to be brought in line, because they should now say which informer a hide applies to.

Tests should drive the main looper's clock. One should show two informers 3 seconds apart with 5 seconds each and assert that the view is still visible just after second 5 and hidden after second 8. Another should invoke the first `dkipn.closeButtonClick` after the second informer has composed and expect the view to stay visible, then invoke the second and expect it to hide. A third should swipe an informer away, show another and check that its content is displayed in its normal position. A last one should pass the same parameters object twice and confirm that the close button still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a design-system informer inside a ComposeView that the user can swipe away or close, and
- * hides the view after a set number of seconds. showInformer makes the view visible, sets its
- * Compose content, then schedules the hide. During composition the close callback on the passed
- * parameters is replaced, so both the close button and a swipe end up hiding the view.
+ * hides the view after a set number of seconds. showInformer drops the informer shown before it,
+ * makes the view visible, sets its Compose content, then schedules the hide. During composition
+ * the close callback on the passed parameters is replaced, so both the close button and a swipe
+ * end up hiding the view. A hide only acts while the informer it was made for is the current one.
  */
 package ru.valvonex.client.player.informer
 
@@ -29,15 +30,32 @@
 class SvpkInformerControllerImpl(private val view: ComposeView) :
     SvpkInformerController {
 
+    // Identifies the informer shown last; goes up by one with every showInformer call.
+    private var currentShowId = 0
+
+    // The timed hide that is still waiting on the view, or null when there is none.
+    private var pendingHide: Runnable? = null
+
     /**
      * The caller's dkipn is changed in place: its closeButtonClick is overwritten with a hide
-     * action while the content composes.
+     * action while the content composes. That action belongs to this call only: once showInformer
+     * runs again, the action set for the earlier informer does nothing.
+     *
+     * Each informer starts unswiped and stays for its own timeSeconds, no matter how much time
+     * the previous informer had left.
      */
     fun showInformer(
         dkipn: DsKitInformerParametersNew,
         timeSeconds: Int
     ) {
+        cancelPendingHide()
+        currentShowId++
+        val showId = currentShowId
+
         view.apply {
+            // Ends the composition of the previous informer. Without this its remembered dismiss
+            // state would carry over, and after a swipe the new informer would start off screen.
+            disposeComposition()
             ViewUtils.setViewVisible(this, true)
 
             setContent {
@@ -50,7 +68,8 @@
 
                 // Any swipe past the default state runs closeButtonClick, which by then holds the
                 // hide lambda set in dismissContent. Returning true always accepts the new dismiss
-                // state.
+                // state. The remembered state lasts as long as the composition, so every
+                // showInformer call gets a new one.
                 val swipeDismissState = rememberDismissState { value ->
                     if (value != DismissValue.Default) {
                         dkipn.closeButtonClick?.invoke()
@@ -63,7 +82,7 @@
                     modifier = Modifier.recomposeTrafficLight().testTag("SvpkInformerSwipeToDismiss"),
                     background = {},
                     dismissContent = {
-                        dkipn.closeButtonClick = { ViewUtils.setViewVisible(view, false) }
+                        dkipn.closeButtonClick = { hideInformer(showId) }
                         DsKitInformerNew(
                             parameters = dkipn,
                             testTag = "SvpkInformer",
@@ -91,8 +110,27 @@
                 )
             }
             // The hide is posted on the view itself with seconds converted to milliseconds, so 5
-            // becomes 5000 ms. It is scheduled whether or not the user swipes or closes first.
-            postDelayed({ ViewUtils.setViewVisible(this, false) }, (timeSeconds * 1000L))
+            // becomes 5000 ms. It is cancelled when the user swipes or closes first, and when
+            // another informer is shown.
+            val hide = Runnable { hideInformer(showId) }
+            pendingHide = hide
+            postDelayed(hide, timeSeconds * 1000L)
         }
     }
+
+    /**
+     * Hides the view if the informer with this showId is still the current one. A late request
+     * from an earlier informer is ignored, so it cannot take down the one that replaced it.
+     */
+    private fun hideInformer(showId: Int) {
+        if (showId != currentShowId) return
+
+        cancelPendingHide()
+        ViewUtils.setViewVisible(view, false)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { view.removeCallbacks(it) }
+        pendingHide = null
+    }
 }
